When the server answers the waiter-response request with a non-2xx status, the task discards the response body. The failure callback always gets null, even if the server sent a JSON error payload explaining what went wrong. Failed responses should hand that parsed payload to the failure callback when one is present, so the screen can react to the server's reason. A non-2xx response must still never count as a success.

Today `doInBackground` reads and parses the body only inside the `response.isSuccessful()` branch. The else branch logs the code and message and leaves `callResult` null. So every HTTP error reaches `onPostExecute` as null. Provided the session is STARTED or PENDING_CONFIRMATION, `onPostExecuteFail` then runs with null. The error handler in the polling screen therefore cannot tell a dropped connection from a server that answered with a structured error. That difference matters when deciding whether to keep polling or show a message.

I want the body read and parsed on both paths. Moving the existing read-and-parse block out of the success branch does that without duplicating it. The branch then shrinks to the two log lines. A new risk appears: a non-2xx body could parse into a `CallResult` whose `isSuccess()` is true. `onPostExecute` would then report success for a failed request. To prevent that I keep a field, `httpError`, set from `!response.isSuccessful()` in `doInBackground`. `onPostExecute` requires it to be false before calling `onPostExecuteSuccess`. I considered nulling out such a result in the background thread instead. That would throw away exactly the payload I want to hand over, so the flag is the better fit. A field is needed because `onPostExecute` only receives the result, and the existing `response` and `callResult` fields already carry state this way.

Edge cases follow from the existing parse block. An error page in HTML fails `new JSONObject(...)`, which logs the parse error and leaves the result null, as before. A null or unreadable body also leaves it null. The cancelled and exception paths return before `httpError` is ever assigned, so it stays false. Those paths return null anyway and never reach success. `response.close()` still runs after the block on both paths. The `Callback` contract ("onPostExecuteFail ... may get null") stays true. The fail handler in `GetRequestResponse` probably handles null today. It should be checked that it also copes with a non-null result whose `isSuccess()` is false. That is the same shape it could already receive from a 200 response carrying a failure payload.

Two examples. With a 500 response whose body is a JSON object, the current code passes null to `onPostExecuteFail`. The new code passes the `CallResult` parsed from that object. With a 404 whose body parses to a result with `isSuccess()` true, the current code passes null to the fail path. The new code passes the parsed result to the fail path, never to `onPostExecuteSuccess`. A 200 response behaves exactly as before, because `httpError` is false and the same parse runs.

A test should pin down four cases, using a mock server. A 500 with a JSON object body yields a non-null result in `onPostExecuteFail`. A 500 with a body that parses as success still lands in the fail callback. A 503 with an HTML body still yields null. A 200 success case guards against regressions.

@@ -40,6 +40,8 @@
     private Response response = null;
     private String maybeJSON = null;
     private CallResult callResult;
+    // Set when the server answered with a non-2xx status; such a response never counts as success
+    private boolean httpError = false;
 
     @Override
     protected CallResult doInBackground(CallParamPojo... inputParams) {
@@ -98,33 +100,35 @@
             return null;
         }
 
-        if (response.isSuccessful()) {
+        // A non-2xx status never counts as a success, but its body may still carry an error
+        // payload from the server, which is handed to onPostExecuteFail when it parses.
+        httpError = !response.isSuccessful();
+        if (httpError) {
+            DebugLog.error("Response code: " + response.code() + ", message: " + response.message());
+        } else {
             DebugLog.print("call_waiter", "GET Response is success");
+        }
 
-            // the "body" is the actual HTTP response body; it can be successfully parsed as the raw
-            // JSON or it may be an error message from the server
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    // A body can be read only once. An empty or unreadable body leaves callResult
-                    // null.
-                    maybeJSON = body.string();
-                    body.close();
-                } catch (IOException e) {
-                    DebugLog.error("Can't convert response body to String, probably a character set mismatching.");
-                }
+        // the "body" is the actual HTTP response body; it can be successfully parsed as the raw
+        // JSON or it may be an error message from the server
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                // A body can be read only once. An empty or unreadable body leaves callResult
+                // null.
+                maybeJSON = body.string();
+                body.close();
+            } catch (IOException e) {
+                DebugLog.error("Can't convert response body to String, probably a character set mismatching.");
             }
-            if (maybeJSON != null) {
-                try {
-                    // A body that is not a JSON object is logged and leaves callResult null.
-                    callResult = CallResult.fromJSON(new JSONObject(maybeJSON));
-                } catch (JSONException e) {
-                    DebugLog.error("Can't parse response string to JSON: " + maybeJSON + " " + e);
-                }
+        }
+        if (maybeJSON != null) {
+            try {
+                // A body that is not a JSON object is logged and leaves callResult null.
+                callResult = CallResult.fromJSON(new JSONObject(maybeJSON));
+            } catch (JSONException e) {
+                DebugLog.error("Can't parse response string to JSON: " + maybeJSON + " " + e);
             }
-        } else {
-            // Unsuccessful HTTP response, the result stays null
-            DebugLog.error("Response code: " + response.code() + ", message: " + response.message());
         }
 
         // Runs on both the successful and unsuccessful HTTP paths, so the connection is released
@@ -138,9 +142,10 @@
     protected void onPostExecute(CallResult callResult) {
         super.onPostExecute(callResult);
         if (callback != null) {
-            // A result counts as a success only when it was parsed and isSuccess is true. A null
-            // result counts as a failure.
-            if (callResult != null && callResult.isSuccess()) {
+            // A result counts as a success only when the HTTP status was 2xx, it was parsed and
+            // isSuccess is true. A null result, or any result of a non-2xx response, counts as a
+            // failure.
+            if (!httpError && callResult != null && callResult.isSuccess()) {
                 callback.onPostExecuteSuccess(callResult);
             } else {
                 // Failures are reported only while the shared session is STARTED or
